Staged uploads can be left behind in the content store's temp directory, and nothing ever removes them. A crash or failed write mid-import leaves a partial file there, and so does an I/O error while hashing. The same happens when two concurrent ingests of identical bytes race: the loser fails with an error instead of being treated as a duplicate, and its staged copy stays. Any failure after staging should clean up the staged file. Concurrent duplicate ingests should succeed like sequential ones. Files left by an earlier run should be cleared when the service starts.

The service stages every incoming binary in a temp directory under a name built from "import-", an ever-increasing counter and ".bin". It hashes the file there and then either moves it to its content-key name or deletes it. The happy paths tidy up after themselves. The failure paths do not. In ingest the staging write, the hashing, the duplicate check and the final move run in sequence with no protection. If IOUtils.copy throws halfway, the output stream is closed by the try-with-resources, but the partial file stays where it is. The same holds when getContentKeyForFile fails to read it back, or when the move fails. verifyAndImportFileForContentKey cleans up when the size or hash does not match, but not when hashing itself throws or when the final move fails.

Nothing removes such leftovers later either. activate only creates the two directories. The counter is re-seeded from the clock at startup only so that new names do not collide with old files. That comment admits that old temp files are expected to exist and simply left alone. Over time the temp directory collects orphaned partial uploads that no code path will ever look at again.

There is also a real race in ingest. Two callers ingesting the same bytes at the same time can both compute the same key. Both see hasContentKey return false, and both reach moveTempFileIntoStorage. As its comment says, Files.move without options throws FileAlreadyExistsException when the target exists, so the second caller gets an exception. Its staged copy, say import-(S+2).bin next to the winner's now-moved import-(S+1).bin, stays in the temp directory. The program's own tests submit identical ingests to a thread pool and expect every one of them to return the right hash. So the intended contract is clearly that concurrent duplicates behave like sequential ones, which is what the method's doc comment promises: it returns the key whether or not the content was new.

For the race, I consider locking around the check and the move. A single lock would serialise all ingests, including the expensive hashing unless I restructure carefully. A per-key lock would need a map that grows without bound. The filesystem already gives me an atomic answer: the move either succeeds or reports that the target exists. Since the target name is the SHA-256 of the content, an existing target holds the same bytes. So catching FileAlreadyExistsException around the move in ingest, deleting the staged copy and returning the key is exactly the duplicate branch, reached one step later. The early hasContentKey check stays as a cheap shortcut for the common case.

In verifyAndImportFileForContentKey, losing that race means something different. The method already throws IllegalStateException up front when the key is present, so a caller that asked to import a key is told when it already exists. I do not want to change what such a caller sees. So if the final move fails there, for whatever reason, I delete the staged copy and rethrow the same exception unchanged. The hashing step gets the same treatment: on IOException or RuntimeException the staged file is removed and the exception propagates as before. The existing deletes on size and hash mismatch stay exactly as they are, with their invalidInput responses and log texts.

For ingest I wrap everything after newTempFile in one try block. Its catch for IOException and RuntimeException removes the staged file and rethrows. Precise rethrow keeps the method's throws clause at IOException. Inside that block the duplicate branch still calls Files.delete directly. If that delete itself fails, the outer catch tries once more quietly and then rethrows the original failure, which matches what a caller sees today. The FileAlreadyExistsException handler likewise uses Files.delete, so the outer cleanup also covers a delete failing there.

The cleanup helper has to be quiet. It runs while another exception is already propagating, and a second exception from a failed delete would hide the real cause. It uses Files.deleteIfExists, because the failure may have happened before the output stream ever created the file. Any IOException from the delete is logged as a warning through the existing log field and swallowed. It returns whether the delete went through, which the startup purge uses for counting.

For startup I add a purge that runs at the end of activate, after both directories exist. It lists the temp directory with a glob built from the staging prefix and suffix. It deletes only regular files whose names match the staging pattern, so anything else a person may have placed there is left alone. To keep the glob and newTempFile from drifting apart, I pull "import-" and ".bin" into two constants used by both. The temp suffix gets its own constant rather than reusing STORAGE_FILES_SUFFIX. The doc comment on that constant says it forms stored file names, and the two happen to be equal only by chance. The names newTempFile produces stay exactly the same, so its comment about the first name being import-(S+1).bin still holds.

The purge must not delete files that are in use. In an OSGi component, activate probably completes before the service is handed to any consumer, and the test and stand-in host code call activate right after construction, before any ingest. So at that point every file in the temp directory belongs to an earlier run. A failure to delete an individual leftover should not keep the whole component from starting over a stale file, so the purge uses the quiet delete. Listing the directory can still throw, and activate already declares IOException, which is consistent with how it treats createDirectories failing. If anything was removed, the purge logs a count at info level. The log text is new, so it does not conflict with any existing message.

As an example of startup today: a process crashes while copying a 5 MB upload into import-1700000000001.bin. On the next start the counter is re-seeded to a larger millisecond value, no name collides, and the partial file sits in the temp directory indefinitely. With the purge, activate finds that file through the glob "import-*.bin", deletes it and logs "Deleted 1 leftover temp file(s) from …" with the directory path.

For the race example, take two threads ingesting the same 10 bytes with the counter seeded at S. Today thread A stages import-(S+1).bin and thread B stages import-(S+2).bin. Both compute the same 64-character key and both see no stored file. A's move succeeds, and B's move throws FileAlreadyExistsException out of ingest, leaving import-(S+2).bin behind. After the change, B catches that exception, deletes import-(S+2).bin and returns the same key as A. The temp directory ends empty and exactly one stored file exists.

I also update the file header comment. It says activate must run first because it sets the directory paths. It should now also state that activate clears leftovers from an earlier run, and that failed imports do not leave staged files behind. The comment on the counter remains accurate, because re-seeding still prevents collisions with files that might survive a failed purge delete. The "sanity check" comment in newTempFile also remains accurate.

Two new imports are needed: DirectoryStream for the listing and FileAlreadyExistsException for the race. Nothing else in the public surface changes. hasContentKey and getFileForContentKey are untouched, and verifyAndImportFileForContentKey throws the same exceptions in the same cases. ingest now returns normally in the one case where it used to throw FileAlreadyExistsException, which is the behaviour the task asks for.

A test should pin down several things. First, a stream that throws partway through ingest leaves the temp directory empty and propagates the error. Second, concurrent ingests of identical data all return the correct key and leave exactly one stored file and no temp files. Third, a verify with a wrong hash still leaves neither a stored file nor a temp file. Fourth, a file named like a staged import placed in the temp directory before activate is gone afterwards. Fifth, an unrelated file placed there survives.

@@ -4,7 +4,9 @@
  * in a temp subdirectory under a counter-based name and hashed there. It is then moved into place,
  * or deleted if that hash is already stored. ingest computes the key itself, while
  * verifyAndImportFileForContentKey rejects a file whose size or hash differs from the claimed key.
- * activate must run first, since it sets the directory paths the other methods resolve against.
+ * activate must run first, since it sets the directory paths the other methods resolve against;
+ * it also clears staged files left behind by an earlier run. A failed import never leaves its
+ * staged file in the temp directory.
  */
 package de.cynolin.api.http.common.impl;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -39,6 +43,14 @@
      * must use it alike.
      */
     private static final String STORAGE_FILES_SUFFIX = ".bin";
+
+    /**
+     * Name parts of staged files in the temp directory; the startup cleanup matches on exactly these,
+     * so newTempFile must build its names from them.
+     */
+    private static final String TEMP_FILES_PREFIX = "import-";
+
+    private static final String TEMP_FILES_SUFFIX = ".bin";
 
     @Reference // wired automatically
     protected ConfigurationService centralConfigurationService;
@@ -65,6 +77,7 @@
         tempImportDirPath = binariesStoragePath.resolve("temp");
         Files.createDirectories(binariesStoragePath);
         Files.createDirectories(tempImportDirPath);
+        purgeLeftoverTempFiles();
     }
 
     /**
@@ -74,19 +87,31 @@
     @Override
     public ParsedContentKey ingest(InputStream stream) throws IOException {
         final Path tempFilePath = newTempFile();
-        try (OutputStream os = Files.newOutputStream(tempFilePath)) {
-            IOUtils.copy(stream, os);
-        }
-
-        final ParsedContentKey contentKey = getContentKeyForFile(tempFilePath);
-        // Duplicate content: the staged copy is discarded and the stored file is kept.
-        if (hasContentKey(contentKey)) {
-            Files.delete(tempFilePath);
-        } else {
-            moveTempFileIntoStorage(contentKey, tempFilePath);
-        }
-
-        return contentKey;
+        try {
+            try (OutputStream os = Files.newOutputStream(tempFilePath)) {
+                IOUtils.copy(stream, os);
+            }
+
+            final ParsedContentKey contentKey = getContentKeyForFile(tempFilePath);
+            // Duplicate content: the staged copy is discarded and the stored file is kept.
+            if (hasContentKey(contentKey)) {
+                Files.delete(tempFilePath);
+            } else {
+                try {
+                    moveTempFileIntoStorage(contentKey, tempFilePath);
+                } catch (FileAlreadyExistsException e) {
+                    // A concurrent ingest of the same content stored it between the check above and
+                    // this move; the stored file has identical bytes, so this is a duplicate as well.
+                    Files.delete(tempFilePath);
+                }
+            }
+
+            return contentKey;
+        } catch (IOException | RuntimeException e) {
+            // never leave a partial or orphaned staged file behind
+            deleteStagedFileQuietly(tempFilePath);
+            throw e;
+        }
     }
 
     @Override
@@ -112,7 +137,13 @@
         final Path tempFilePath = newTempFile();
         Files.move(uploadedFile.toPath(), tempFilePath);
 
-        final ParsedContentKey actualContentKey = getContentKeyForFile(tempFilePath);
+        final ParsedContentKey actualContentKey;
+        try {
+            actualContentKey = getContentKeyForFile(tempFilePath);
+        } catch (IOException | RuntimeException e) {
+            deleteStagedFileQuietly(tempFilePath);
+            throw e;
+        }
 
         // Example: a claimed size of 100 against an actual 120 deletes the staged copy and throws
         // invalid input; the hash is compared only once the sizes match.
@@ -129,7 +160,13 @@
                     tempFilePath, contentKey, actualContentKey.sha256HexString));
         }
 
-        moveTempFileIntoStorage(contentKey, tempFilePath);
+        try {
+            moveTempFileIntoStorage(contentKey, tempFilePath);
+        } catch (IOException | RuntimeException e) {
+            // e.g. a concurrent import of the same key completed first; the staged copy must not linger
+            deleteStagedFileQuietly(tempFilePath);
+            throw e;
+        }
     }
 
     @Override
@@ -144,7 +181,7 @@
      * concurrent callers.
      */
     private Path newTempFile() throws IOException {
-        final String tempFilename = "import-" + tempFileCounter.incrementAndGet() + ".bin";
+        final String tempFilename = TEMP_FILES_PREFIX + tempFileCounter.incrementAndGet() + TEMP_FILES_SUFFIX;
         final Path tempFilePath = tempImportDirPath.resolve(tempFilename);
         // sanity check; should never happen if startup code is implemented correctly
         if (Files.exists(tempFilePath)) {
@@ -167,4 +204,38 @@
         Files.move(tempFilePath, binariesStoragePath.resolve(contentKey.sha256HexString + STORAGE_FILES_SUFFIX));
     }
 
+    /**
+     * Deletes staged files left behind by an earlier run, e.g. after a crash between staging and the
+     * final move. Runs only from activate, before any import can stage a new file, so no file in use
+     * is removed. Only regular files matching the staging name pattern are touched.
+     */
+    private void purgeLeftoverTempFiles() throws IOException {
+        int deleted = 0;
+        try (DirectoryStream<Path> leftovers =
+            Files.newDirectoryStream(tempImportDirPath, TEMP_FILES_PREFIX + "*" + TEMP_FILES_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                if (Files.isRegularFile(leftover) && deleteStagedFileQuietly(leftover)) {
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            log.info(String.format("Deleted %d leftover temp file(s) from %s", deleted, tempImportDirPath));
+        }
+    }
+
+    /**
+     * Removes a staged file if it exists; used on failure paths, so a failing delete is only logged
+     * and never hides the original error.
+     */
+    private boolean deleteStagedFileQuietly(Path tempFilePath) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to delete staged file " + tempFilePath, e);
+            return false;
+        }
+    }
+
 }
